Converting a text state to a paint and back does not give the same state. toFontState ignores any font size, while fromFontState divides by the one it is given, so sizes survive only at 72. renderMode, horizontalScale and the downloaded font reference are read from a paint but never written to one. A font size of zero or below silently yields an infinite or meaningless width. Both directions should take the same font size and carry every paired field. A size that is not positive and finite should be rejected. A null paint should still give null.

Today toFontState sets the paint width to state.fontSize * 72.0F / 72.0F, which is just fontSize. The comment beside it already says so. fromFontState goes the other way with paint.style.width * 72.0F / fontSize, where fontSize is its argument. The header promises that "the two methods undo each other for the pairings they share". That only holds when the reverse call passes 72.

Take a state with fontSize 2. Converting it gives width 2. Reading it back with fromFontState(paint, 72.0F), as the path canvas does for the pen, gives 2 again. Reading it back with 144 gives 2 * 72 / 144 = 1. Nothing on the forward side can produce a paint that reads back as 2 at 144. The scale factor exists in one direction only.

The second gap is spelled out by the comment in fromFontState. renderMode is taken from paint.style.dashOffset and horizontalScale from paint.style.dashScale, "but toFontState does not write them back". downLoadedFontRef is filled from paint.secondaryFill, and the forward direction never touches secondaryFill either. Take a paint with dashOffset 2 and dashScale 0.5. It reads into a state with renderMode 2 and horizontalScale 0.5. Converting that state forward leaves those paint fields at whatever a fresh Paint2 holds. The content writer switches on state.renderMode and reads state.horizontalScale, so losing them changes output.

The fix I want makes the two methods true inverses for a given font size. The natural shape is a second toFontState that takes the same font size argument fromFontState already takes. It sets the width to state.fontSize * fontSize / 72.0F. The existing one-argument toFontState becomes a call to it with 72.0F. Written that way, the one-argument path computes state.fontSize * 72.0F / 72.0F, the very expression it evaluates today. Its width is therefore bit-for-bit unchanged, not just mathematically equal.

Another option would be to drop the 72 scaling from fromFontState so that both sides just copy the width. That breaks every caller that passes a real font size and relies on the division. It also throws away the only place the scale is expressed. A third option is for fromFontState to ignore its argument. That is even worse, since the argument is part of the public signature. Adding the matching forward parameter keeps both existing signatures and gives the scale a home on each side.

With the overload in place the round trip works out. toFontState(state, 144.0F) on fontSize 2 gives width 2 * 144 / 72 = 4. fromFontState(paint, 144.0F) then gives 4 * 72 / 144 = 2. At 72 both directions reduce to copying, as they do now. Float rounding can make a non-power-of-two size differ in the last bit after the trip. That is inherent to the multiply and divide and no worse than the present expression.

For the unwritten fields, the forward conversion will set paint.style.dashOffset from renderMode and paint.style.dashScale from horizontalScale. These are the exact fields fromFontState reads them from, so the pairing is symmetric by construction. The current reads assign dashOffset to an int and dashScale to a float without casts. That suggests their types take those values back, but I still have to check that it compiles.

downLoadedFontRef is copied into paint.secondaryFill only when it is non-null. This mirrors fromFontState, which copies secondaryFill only when it is set, so an unset field never clears a secondary fill the Paint2 constructor may have provided. fontType needs no new code. fromFontState already overwrites it from getBrushType, and toFontState already picks the Paint2 constructor from it.

Validation of the font size belongs to this feature, because the size is now a real divisor on one side and a real factor on the other. Today fromFontState with 0 divides by zero and yields an infinite width, or NaN when the width is 0. A negative size yields a negative width that the content writer would pass on as a line width. I will reject anything that is not strictly positive and finite with an IllegalArgumentException that names the value.

The test is written as !(fontSize > 0.0F) || Float.isInfinite(fontSize), so NaN is rejected too: NaN > 0 is false. One private helper serves both directions so the rule and message stay the same. In fromFontState the check goes inside the else branch, after the null test. That way fromFontState(null, anything) still returns null as it does today, and only a real conversion with a bad size throws.

Callers will notice a few things, and the task names them. The one-argument toFontState now also writes dashOffset, dashScale and, when present, secondaryFill. This is the whole point: a freshly constructed state has renderMode 0 and horizontalScale 1.0F, and those values now reach the paint instead of being left at the paint's own defaults. fromFontState now throws for a non-positive or non-finite size. The path canvas passes 72.0F and is unaffected.

The pen and brush states built elsewhere through the constructors and setDashArray go through unchanged field handling. The lineStyle and dashArray pairing and the non-empty dashPattern rule are already symmetric and stay as they are.

Several comments become false and must be mended. The header has to say that toFontState scales by the caller's font size over 72, that fromFontState reverses it, and that the one-argument form uses 72. The note "Multiplying and dividing by 72 leaves fontSize unchanged" now describes only the default. The note "this undoes toFontState only when the argument is 72" must say it undoes the conversion made with the same size. The note that toFontState does not write renderMode and horizontalScale back has to go.

A test should pin down a few things. The width a state converts to at 72 must equal its fontSize exactly. At 144 it must double, and reading back at 144 must restore the size. renderMode, horizontalScale and downLoadedFontRef must survive a round trip. fromFontState(null, 0) must still return null. Conversions with 0, a negative size, NaN and infinity must throw in both directions.

@@ -1,8 +1,12 @@
 /*
  * Holds a set of paint values under its own field names and converts them to and from a Paint2.
  * toFontState and fromFontState pair each field with one style field of the paint. The size is
- * scaled by 72 relative to a font size the caller gives, so the two methods undo each other for
- * the pairings they share.
+ * scaled by 72 relative to a font size the caller gives: toFontState multiplies fontSize by that
+ * font size and divides by 72, and fromFontState multiplies the width by 72 and divides by it.
+ * Converting with the same font size in both directions therefore gives back every paired field,
+ * including renderMode, horizontalScale and downLoadedFontRef. The one-argument toFontState uses
+ * a font size of 72, so the paint width equals fontSize. A font size that is not positive and
+ * finite is rejected with an IllegalArgumentException.
  */
 package pdf;
 
@@ -92,14 +96,29 @@
         this.dashPattern = null;
     }
 
+    /**
+     * Converts with a font size of 72, so the paint width equals fontSize. fromFontState with
+     * 72 gives the paired fields back.
+     */
     public static Paint2 toFontState(TextState state) {
+        return toFontState(state, 72.0F);
+    }
+
+    /**
+     * Converts the state to a paint whose width is fontSize scaled by the given font size over
+     * 72. fromFontState with the same font size gives the paired fields back.
+     *
+     * @throws IllegalArgumentException if fontSize is not positive and finite
+     */
+    public static Paint2 toFontState(TextState state, float fontSize) {
+        checkFontSize(fontSize);
         Paint2 paint;
         paint = state.fontType != 0 ? new Paint2(state.fontRef)
                 : new Paint2(state.font);
-        // Multiplying and dividing by 72 leaves fontSize unchanged; fromFontState divides by its
-        // fontSize argument instead.
+        // With fontSize 72 this leaves the state's fontSize unchanged; fromFontState multiplies
+        // by 72 and divides by its own fontSize argument, so the two sizes cancel when they match.
         paint.style.width = state.fontSize
-                * 72.0F / 72.0F;
+                * fontSize / 72.0F;
         paint.style.join = state.textMatrixCounter;
         paint.style.dashStyle = state.lineCapStyle;
         paint.style.align = state.lineJoinStyle;
@@ -115,6 +134,14 @@
             paint.style.dashArray = state.dashPattern;
         }
 
+        // These mirror the reads in fromFontState, so renderMode, horizontalScale and the
+        // downloaded font reference survive a round trip.
+        paint.style.dashOffset = state.renderMode;
+        paint.style.dashScale = state.horizontalScale;
+        if (state.downLoadedFontRef != null) {
+            paint.secondaryFill = state.downLoadedFontRef;
+        }
+
         return paint;
     }
 
@@ -122,9 +149,10 @@
         if (paint == null) {
             return null;
         } else {
+            checkFontSize(fontSize);
             TextState textState;
-            // Width 2 with fontSize 72 gives 2, and with 144 gives 1, so this undoes toFontState
-            // only when the argument is 72.
+            // Width 2 with fontSize 72 gives 2, and with 144 gives 1, so this undoes the
+            // toFontState call made with the same font size.
             float fontSizeOne = paint.style.width
                     * 72.0F / fontSize;
             // Brush type 0 builds from the paint's color; any other type builds from its brush.
@@ -162,8 +190,8 @@
             }
 
             textState.lineStyle = renderModeValue;
-            // renderMode and horizontalScale are read from the paint here, but toFontState does
-            // not write them back.
+            // renderMode and horizontalScale are read from the same paint fields that toFontState
+            // writes them to.
             textState.renderMode = paint.style.dashOffset;
             textState.horizontalScale = paint.style.dashScale;
             textState.fontType = paint.style.getBrushType();
@@ -175,4 +203,15 @@
             return textState;
         }
     }
+
+    /**
+     * The font size scales the width in toFontState and divides it in fromFontState, so zero,
+     * negative, infinite and NaN sizes would give a meaningless width.
+     */
+    private static void checkFontSize(float fontSize) {
+        if (!(fontSize > 0.0F) || Float.isInfinite(fontSize)) {
+            throw new IllegalArgumentException(
+                    "font size must be positive and finite: " + fontSize);
+        }
+    }
 }
